An Oman address model can hold a partly filled address, and nothing tells the rest of the app so. The form fills it straight from its input fields. A server response may leave keys out, so ints stay at 0 and strings stay null. Each screen that needs to know whether the address is usable has to repeat its own field checks. The model should say which required parts are missing (country, area, block, street, house or apartment, phone) and whether it is complete. This lets the form flag gaps and checkout refuse a partial address.

The model carries twelve fields. Gson fills them from JSON keys, or the form fills them through setters. They travel between Android components as a Parcelable. The file comment says it plainly: absent JSON keys leave ints at 0 and Strings at null. The form stores whatever its input fields hold. It calls setBlock, setStreet, setWay, setHouseApartment, setPhone and setAdditionalDirections with the raw values of fields 2 to 7. It sets the area ID to 0 when no area is picked and there is no previous address. So a perfectly ordinary object can have areaID 0, an empty street and a null phone, and the class says nothing about it.

The gap is that "is this address good enough to ship to" has no home. Every caller that cares must know which fields matter and how an unset one looks. An ID uses 0 for unset. Text can be null, empty or only spaces. That knowledge belongs with the data, next to the field list, so that adding or changing a required part happens in one place. The formatter also prints the block as it is, so a missing block comes out as the block placeholder followed by "null" on the printed label. Nothing flags it.

I want two things on the model. One is a list of the required parts that are missing, in a stable order, so the form can point at the right inputs. The other is a plain yes or no for code that only needs to gate an action. The yes or no is just "the list is empty", so it is built on the list, and the two can never disagree.

To name the parts I use a small public enum nested in the class, with constants COUNTRY, AREA, BLOCK, STREET, HOUSE_APARTMENT and PHONE. I prefer this to returning the JSON key strings such as "Block". Those keys are a wire detail, callers would end up comparing strings, and a typo would fail silently. I also prefer it to returning a list of field indexes. The form's field order is its own business and could change without the model knowing. The enum's order is the order of the checks, so the list always comes back in declaration order.

Way and additional directions stay optional. Way is an extra locator next to the street, and many addresses have no way. Additional directions are free text by nature. Carrier city is not something the user enters, and the form never sets it, so it is not required either. Country name, country code and the area name are also left out. The form sets countryID and areaID, not the names. The names come back from the server. Requiring them would mark every freshly built form address as incomplete.

Country and area are checked by ID. An ID of 0 or below counts as missing. That matches the Gson default for an absent key and the form's own fallback of 0 when no area was chosen. Using "<= 0" rather than "== 0" also treats a negative ID, which is never a real row, as unset. That is the safer reading.

Text parts count as missing when they are null, empty, or only whitespace after String.trim(). trim() removes characters up to and including the plain space. A field holding only a non-breaking space is therefore not seen as blank. I accept that for now, because it matches how the rest of Java treats trimming. A private static helper, isBlank, holds this rule so that the four text checks read the same and any later change to it happens once. I avoid TextUtils.isEmpty here, even though the formatter uses it for the area. It does not treat "   " as empty, and I want blank input from the form to count as missing.

Take a form submission with no area picked and no previous address. countryID is 5, block "12", street "" (the user left it empty), house "7" and phone "99887766". Today the object is built and nothing objects. With the new methods, getMissingParts returns [AREA, STREET], and isComplete returns false. Now take an address parsed from JSON where every key is present and sensible except "Phone". phone stays null, so the list is [PHONE]. An address with countryID 5, areaID 31, block "4", street "18", house "2", phone "99887766", way null and no directions returns an empty list and isComplete is true. That is the case that shows way and directions are truly optional.

The list is a new ArrayList on every call. Callers may keep or change it without touching the model, and nothing is cached. A cache would go stale, because every field has a public setter. The cost is six field checks, so recomputing is nothing.

Gson and the Parcel format are untouched. The enum is a nested type, not an instance field, so Gson does not serialize it. writeToParcel and the Parcel constructor still read and write the same twelve values in the same order. Nothing a server sends or receives changes. The existing getters, setters and the no-argument constructor stay as they are, so the form and the formatter keep compiling and keep getting exactly the values they get now. The new methods are purely additive and read only.

The comments need small updates. The file comment now mentions that the model can report which required parts are missing. The way field's comment now notes that way is optional and never makes an address incomplete. That way the next person does not add it to the checks by accident. The writeToParcel comment about the twelve fields is still true, so it stays.

I thought about throwing from a validate method instead of returning a list. But a partial address is a normal state while the user is typing, not an error, and an exception would tell the form only about the first gap. I also thought about making the setters turn blank strings into null. That would change what getters return to existing callers, such as the form putting the way and house values back into its fields, so I leave the setters alone.

A test should pin down several cases. A default-constructed address reports all six parts, in enum order. A fully filled address with way, additional directions and carrier city left null reports none and is complete. A whitespace-only block is reported as BLOCK, while a block of "0" is not. areaID values of 0 and -1 both give AREA. The returned list can be cleared without changing the next call's result. A Parcel round trip of an incomplete address should still report the same missing parts afterwards, which shows the check depends only on the parcelled fields.

Callers can adopt this at their own pace. The form could call getMissingParts before submitting and mark the matching inputs. Checkout could gate on isComplete. Neither is required for this change to be correct on its own.

@@ -5,6 +5,8 @@
  * fields from the SerializedName keys. Absent keys leave ints at 0 and Strings at null.
  * writeToParcel flattens the twelve fields in a fixed order, and the protected Parcel constructor,
  * called from CREATOR, restores them in the same order.
+ * getMissingParts and isComplete report which of the parts a courier needs are still unset, so
+ * that forms and checkout share one rule for a usable address.
  */
 package com.garrorix.garrorix.data.model.address;
 
@@ -13,8 +15,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressOman implements Parcelable
 {
+    /**
+     * The parts of an address that must be set before a parcel can be delivered. Way, additional
+     * directions and carrier city are optional and have no entry here. getMissingParts reports
+     * missing parts in the order the constants are declared.
+     */
+    public enum Part
+    {
+        COUNTRY,
+        AREA,
+        BLOCK,
+        STREET,
+        HOUSE_APARTMENT,
+        PHONE
+    }
+
     @SerializedName( "CountryID" )
     private int countryID;
 
@@ -38,7 +58,7 @@
 
     /**
      * Serialized under the JSON key "Way" and carried in the Parcel between street and
-     * houseApartment.
+     * houseApartment. Optional: a null or blank way never makes the address incomplete.
      */
     @SerializedName( "Way" )
     private String way;
@@ -173,6 +193,54 @@
     public void setCarrierCity( String carrierCity )
     {
         this.carrierCity = carrierCity;
+    }
+
+    /**
+     * Lists the required parts that are still unset. Country and area count as missing when their
+     * ID is 0 or below, since the form fills them by ID and an absent JSON key leaves the ID at 0.
+     * Block, street, house or apartment and phone count as missing when they are null, empty or
+     * only whitespace.
+     *
+     * @return a new list in the declaration order of Part, empty when the address is complete
+     */
+    public List< Part > getMissingParts()
+    {
+        List< Part > missing = new ArrayList< Part >();
+
+        if ( countryID <= 0 )
+        {
+            missing.add( Part.COUNTRY );
+        }
+        if ( areaID <= 0 )
+        {
+            missing.add( Part.AREA );
+        }
+        if ( isBlank( block ) )
+        {
+            missing.add( Part.BLOCK );
+        }
+        if ( isBlank( street ) )
+        {
+            missing.add( Part.STREET );
+        }
+        if ( isBlank( houseApartment ) )
+        {
+            missing.add( Part.HOUSE_APARTMENT );
+        }
+        if ( isBlank( phone ) )
+        {
+            missing.add( Part.PHONE );
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when every required part is set, that is when getMissingParts returns an empty list.
+     */
+    public boolean isComplete()
+    {
+        return getMissingParts().isEmpty();
     }
 
     @Override
@@ -249,4 +317,12 @@
             return new AddressOman[size];
         }
     };
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled in.
+     */
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
